AppUpdateHelper.checkUpdate tells its caller nothing. A version without a download URL, one not flagged for an update, one the user has chosen to ignore and one that opens a dialog all look the same from outside, and so do the user's confirm and cancel. A screen where the user asks for an update check therefore cannot say that the app is up to date, or react to a refusal. Let callers optionally learn how each check ended and which button was pressed. Callers that do not ask for this must see no change.

checkUpdate is void and has several quiet exits. A null version returns, an empty getAppUrl() returns, and a getIsUpd() other than 1 returns. Further down, a version whose id is in the ignore list also returns when ignored is true. Only if none of these apply does a dialog appear. From the outside, the first four cases are the same silence, and even the dialog case gives the caller no signal.

That matters because the ignored flag already separates two kinds of check. The web activity passes its isSilentUpdate value there, so the same method serves both a background check and, presumably, one the user asks for. Silence is right for the first. For the second it leaves a person who has just tapped something with no answer, and the activity cannot supply one because it does not know what happened.

The buttons have the same gap. showUpgradeDialog starts a download and shows its dialog, confirmUpdate calls startUpdateService, and the cancel lambda may write the ignore list. All of them return null to the dialog library and stop there. A screen that wants to mark an available update after a refusal has nothing to hook into.

The simplest idea is to have checkUpdate return a value. That covers the immediate endings, but not the user's choice, which comes after the method has returned. I would then need a callback for the buttons as well, and callers would have two channels for one story. A single listener carries both parts, so I use that and keep checkUpdate void, with its present signature.

I also consider passing the listener to each check. The confirm callbacks here are method references that read fields such as newVersion, so a listener per call would have to live in a field too, and a second check without one would silently cut off the dialog from the first. A setter on the helper avoids that. The listener belongs to the helper, is null by default, and the existing two-argument calls compile and behave as they do now.

The outcomes should be ones a caller can act on. NO_UPDATE covers a missing version, a missing URL and a flag that is not 1. IGNORED is the ignore-list exit. PROMPTED means an update dialog is up. ACCEPTED and DECLINED are the two buttons. I do not split the missing URL from the unset flag, because a caller would treat both as nothing to offer.

A null version needs some care. It may mean that the server has nothing newer, but it may also mean that the request failed upstream, and this class cannot tell. Staying silent would keep part of the gap, so I report NO_UPDATE and pass the null through as the version. The interface comment says so, and a caller that wants to word a failure differently can check for it.

Take a manual check with a version whose getAppUrl() is "" and whose getIsUpd() is 1. Under the present lines the version is stored and the method returns, with nothing visible anywhere. Under the new lines the listener receives that version with NO_UPDATE and then the method returns. A version with a URL and getIsUpd() of 0 ends the same way, one check later.

Now take version id "2.3.0", not forced, with a URL and the flag at 1, checked with ignored true. The first time, the dialog appears and the listener gets PROMPTED. If the user cancels, the id is added and saved as today, and then DECLINED arrives. On the next such check the list contains "2.3.0", so the present code returns without a word, while the new code reports IGNORED first. With ignored false the list is not consulted, so that check ends in PROMPTED again.

Order matters because a listener may do anything, including calling release, which sets activity to null. So every report comes last in its branch: after dialog.show(), after the download dialog is shown, after startUpdateService() returns, and after the ignore list is written. Nothing that follows a report touches the activity. A listener that reads the stored list on DECLINED also finds it already updated.

Which version to pass is less obvious than it looks. The confirm paths act on the newVersion field, which is whatever was passed in last, so ACCEPTED reports that field and names the version that is really being fetched. The cancel lambda works with the id captured when its dialog was built, so DECLINED reports the captured newVersion. In ordinary use the two are the same object. When a later quiet check has replaced the field, each report still matches what its button did.

ACCEPTED has to promise no more than it knows. confirmUpdate calls a void method that may have its own reasons not to start anything, for instance a download already in progress. Reporting whether a download really begins would mean reworking that method, which is beyond what a caller needs to answer the user. The enum comment therefore describes a pressed button and leaves download progress out of it.

release should drop the listener along with the activity. The listener is probably the activity itself or a lambda holding it, so keeping it would undo the point of clearing the activity field. I clear it before dismissDialog(), so that nothing can be reported while the dialog is closing. A prompt that is dismissed this way, or replaced by a newer one, gets no further report after PROMPTED, and the comment on the interface has to say that.

Tests should pin down one outcome per ending: null, empty URL, flag 0, listed id with ignored true, and a prompt for both forced and optional versions. Cancelling should give DECLINED with the id already saved when ignored is true, and with the list untouched when it is false. Confirming should give ACCEPTED on both paths. One more case should run a check with no listener set, and another should confirm that a check after release reports nothing.

@@ -35,8 +35,31 @@
 
     private MaterialDialog dialog;
 
+    /**
+     * Told how each check ends and which button the user presses. Stays null for callers that do
+     * not need to know.
+     */
+    private OnUpdateOutcomeListener outcomeListener;
+
     public AppUpdateHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for all later checks and for a dialog that is already open. Passing null
+     * turns the reports off again.
+     */
+    public void setOnUpdateOutcomeListener(OnUpdateOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Always called as the last step of a branch, because the listener may release this helper.
+     */
+    private void reportOutcome(AppNewVersion version, UpdateOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateOutcome(version, outcome);
+        }
     }
 
     /**
@@ -72,11 +95,14 @@
         DownloadDialog downloadDialog = new DownloadDialog(activity, false);
         downloadDialog.startDownload(newVersion);
         downloadDialog.show();
+        // The field is reported because it holds the version that is really downloaded.
+        reportOutcome(newVersion, UpdateOutcome.ACCEPTED);
         return null;
     }
 
     private Unit confirmUpdate(MaterialDialog dialog) {
         startUpdateService();
+        reportOutcome(newVersion, UpdateOutcome.ACCEPTED);
         return null;
     }
 
@@ -114,16 +140,21 @@
             return;
         }
         if (newVersion == null) {
+            // The null is passed on, so that the listener can tell this case from a version that
+            // needs no update.
+            reportOutcome(null, UpdateOutcome.NO_UPDATE);
             return;
         }
         // Stored before the URL and flag checks, so even a version that ends up showing no dialog
         // replaces the one the callbacks would use.
         this.newVersion = newVersion;
         if (TextUtils.isEmpty(newVersion.getAppUrl())) {
+            reportOutcome(newVersion, UpdateOutcome.NO_UPDATE);
             return; // 没有新版本下载
         }
         int isShowDialog = newVersion.getIsUpd(); // 只有为1时才弹出更新提示
         if (isShowDialog != 1) {
+            reportOutcome(newVersion, UpdateOutcome.NO_UPDATE);
             return;
         }
         String content = newVersion.getVerDesc();
@@ -148,6 +179,7 @@
             // button. A version already in the list returns here, so the cancel callback below
             // only adds ids not yet stored and no duplicates build up.
             if (ignored && ignoreVersion.contains(version)) {
+                reportOutcome(newVersion, UpdateOutcome.IGNORED);
                 return;
             }
 
@@ -159,18 +191,69 @@
                                     ignoreVersion.add(version);
                                     SpUtils.putString(SpUtils.VERSION_IGNORE_KEY, JsonHelper.listToJson(ignoreVersion));
                                 }
+                                // Reported after the list is saved, with the version this dialog
+                                // was opened for.
+                                reportOutcome(newVersion, UpdateOutcome.DECLINED);
                                 return null;
                             })
                     .title(R.string.dialog_app_version_title, null)
                     .cancelable(false);
             dialog.show();
         }
+        // Every path that shows no dialog has returned by now.
+        reportOutcome(newVersion, UpdateOutcome.PROMPTED);
     }
 
     public void release() {
         // Clearing activity first makes a later startUpdateService call return without starting
         // the service.
         activity = null;
+        // The listener often holds the activity too, and must hear nothing after the release.
+        outcomeListener = null;
         dismissDialog();
     }
+
+    /**
+     * How a check ended, or what the user chose in the dialog that it opened.
+     */
+    public enum UpdateOutcome {
+        /**
+         * There is no version, it has no download URL, or it is not flagged for an update.
+         */
+        NO_UPDATE,
+
+        /**
+         * The user has ignored this version before, so no dialog is shown.
+         */
+        IGNORED,
+
+        /**
+         * A forced or an optional update dialog is now on screen.
+         */
+        PROMPTED,
+
+        /**
+         * The user pressed the confirm button. This says nothing about the progress of the
+         * download.
+         */
+        ACCEPTED,
+
+        /**
+         * The user pressed the cancel button of an optional update dialog.
+         */
+        DECLINED
+    }
+
+    /**
+     * Each check reports NO_UPDATE, IGNORED or PROMPTED before checkUpdate returns. After PROMPTED,
+     * ACCEPTED or DECLINED follows once the user presses a button. Neither follows if the dialog
+     * is dismissed by a release or replaced by a newer one.
+     */
+    public interface OnUpdateOutcomeListener {
+        /**
+         * @param version the version concerned, or null if checkUpdate was given null
+         * @param outcome what happened to it
+         */
+        void onUpdateOutcome(AppNewVersion version, UpdateOutcome outcome);
+    }
 }
